The WiFi connecting dialog loses track of itself in two ways. Its countdown always begins at 6, so a dialog that the system recreates mid-count, for instance on rotation, makes the user wait from the top again. The completion callback is also shared by every dialog, so creating a second one takes the result away from the first. A recreated dialog should carry on from the remaining value and show it straight away. Each caller's callback should belong to its own dialog, survive recreation, and be called at most once. Existing callers of newInstance must keep compiling unchanged.

The dialog keeps two pieces of state that matter to the user and the caller: how much of the countdown is left, and whom to tell when it ends. Both live in places that do not match the dialog's lifetime. The remaining value is a plain field initialised to 6, which is too short-lived, and the callback is a single nullable variable in the companion, which is too widely shared.

I take the countdown first. When the host activity is recreated, the platform builds a fresh DialogWifiExecHint through its no-argument constructor and runs its setup again. The field milliseconds is then 6 once more, and initView passes that to loadIntervalRange. Nothing stores the value the old instance had reached, so the count starts over.

With numbers: a user rotates the phone when the dialog shows 3. Under the present lines the new instance holds 6, so the wait begins again at 6. With the change, the old instance writes 3 into its saved state, the new one reads 3 before its view is set up, txtCountDownSecond gets "3" at once, and loadIntervalRange receives 3. A first showing has no saved state, so it still starts from 6.

Then the callback. newInstance assigns its argument to block and returns a bare dialog, and gotoResult later invokes whatever block holds at that moment. Suppose a caller creates dialog A with callback a, and dialog B is created with callback b before A ends. A's result path then calls b with false, and a is never called. WifiHomeFragment passes an empty lambda today, so it does not suffer from this, but the contract of newInstance suggests that a caller gets its own result.

The obvious repair is an instance property set inside newInstance. I reject it because it breaks something that works now: the companion variable outlives an activity recreation, so a rotated dialog can still reach its caller, whereas an instance property is lost as soon as the platform constructs a replacement. A lambda cannot sensibly go into a Bundle either. What can go there is a small identifier that leads back to the lambda.

So I keep the lambdas in the companion, but in a map with one entry per newInstance call, and put the matching token into the dialog's arguments. The platform restores arguments along with the fragment, so a recreated dialog finds the same entry. In the example above, A's token leads to a and B's token leads to b, whichever finishes first. The signature of newInstance is untouched.

The token is a random UUID and not a counter. Arguments can be restored in a new process, where the map begins empty and a counter begins again from its first value. An old dialog restored with token 1 could then pick up a callback registered by an unrelated new dialog. With a UUID the lookup simply finds nothing, and the dialog dismisses without calling anyone, which is also what a null block gives after process death today.

gotoResult removes the entry as it reads it, and only then invokes the callback and dismisses. That releases the lambda, and whatever it captures, when the result is delivered; the present variable holds the last lambda until another newInstance call replaces it. It also makes the at-most-once rule hold across recreated instances. This matters because dismissAllowingStateLoss can run after the host has saved its state, so a dialog that has already reported may be restored later. Such a dialog counts down and closes quietly instead of reporting a second time.

I considered removing the entry when the dialog is destroyed as well, and decided against it. Destruction also happens during rotation, when the callback is still needed, and a user who closes the dialog early probably still triggers the callback today when the task finishes. Changing that would be a different decision. The cost is that a dialog which is created but never completes its countdown keeps its small entry for the life of the process, which I accept.

Restoring has one boundary worth handling. The saved value could be 0 if the state is written between the last progress value and completion, and I do not want to depend on how SubscriptionManager treats a countdown of 0. I therefore raise the restored value to at least 1, so a saved 0 resumes as 1 and completes normally. The read happens before super.onCreate, which keeps it correct even if the base class does some of its setup there.

The text needs a small touch too. Until the first progress value arrives, txtCountDownSecond shows whatever the layout declares, which is probably the full count or a placeholder. For a resumed dialog that would flash a wrong number, so initView writes the remaining value when it differs from the starting one. On a first showing the two are equal and the view is left alone.

I leave the task key as it is. The countdown is keyed by TAG, and observing under the same key again probably replaces the earlier task, which is what a recreated dialog wants. If it does not, the old instance's listener keeps running next to the new one, and that still has to be checked in SubscriptionManager. The same check tells whether two dialogs open together can both count down; this change settles only which callback each one reports to.

Tests should pin down three things. Recreating the host while the dialog shows 3 must give a dialog that displays 3 and not 6, and the original callback must then receive false exactly once. Two dialogs made by two newInstance calls must each resolve to their own callback, in either order of completion. Restoring a dialog whose token has no entry must end in a plain dismissal without an exception. The header comment says that every instance shares the block, so it has to be rewritten to describe the per-dialog arrangement.

@@ -2,12 +2,16 @@
  * A dialog shows a countdown driven by a SubscriptionManager task keyed by TAG, starting from 6,
  * and writes each onProgress value into txtCountDownSecond. On the first completion,
  * ExecTimerListener marks the countdown done, switches the start icon and calls loadIntervalRange
- * again. That second call takes the result path: it invokes the companion block with false and
- * dismisses. The block comes from newInstance and lives in the companion, so every instance shares
- * it.
+ * again. That second call takes the result path: it invokes the dialog's own block with false and
+ * dismisses.
+ *
+ * Each newInstance call stores its block in the companion under a fresh token, and the dialog
+ * carries that token in its arguments. A dialog recreated by the system therefore still finds its
+ * block. It also resumes from the remaining value in its saved state instead of from 6.
  */
 package gie.hkeyk.ip.xxzqs.jiajr.xrwch.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import app.cache.task.SubscriptionManager
@@ -17,11 +21,13 @@
 
 import tre.kgbr.zny.uzss.base.AbstractFragmentDialog
 
+import java.util.UUID
+
 /**
  * 连接WiFi中弹框（有一个倒计时过程）
  */
 class DialogWifiExecHint : AbstractFragmentDialog<DialogWifiExecHintBinding>() {
-    private var milliseconds:Long = 6 // 剩余倒计时
+    private var milliseconds:Long = COUNTDOWN_START // 剩余倒计时
     private var isClickAutomatic = false // 是否已自动开启连接
     private var intervalRangeComplete = false // 倒计时是否完成
     override fun isUseDataBinding(): Boolean {
@@ -32,11 +38,37 @@
         return DialogWifiExecHintBinding.inflate(inflater)
     }
 
+    /**
+     * 重建时恢复剩余倒计时
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is in place before any view setup.
+        savedInstanceState?.let {
+            // The state may be saved between the last progress value and completion; resume from
+            // at least 1 so that the countdown still completes normally.
+            milliseconds = it.getLong(STATE_REMAINING, COUNTDOWN_START).coerceAtLeast(1L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存剩余倒计时，供重建后继续
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, milliseconds)
+    }
+
     override fun initView() {
         // 拦截点击，避免误触
         with(binding){
             switchStartExec.setOnClickListener { }
             switchCloseExec.setOnClickListener { }
+        }
+
+        // 继续之前的倒计时时，先展示剩余值，避免闪现布局默认值
+        if (milliseconds != COUNTDOWN_START) {
+            binding.txtCountDownSecond.text = milliseconds.toString()
         }
 
         // 开始倒计时
@@ -47,7 +79,10 @@
      * 跳转至结果页
      */
     private fun gotoResult() {
-        block?.invoke (false)
+        // Taking the block out of the map releases it and keeps a dialog that is restored after
+        // this point from reporting a second time.
+        val block = arguments?.getString(ARG_BLOCK_TOKEN)?.let { completeBlocks.remove(it) }
+        block?.invoke(false)
         // The state-loss variant lets the dismiss go through even if the host has already saved
         // its state.
         dismissAllowingStateLoss()
@@ -108,18 +143,30 @@
 
     companion object {
         private const val TAG = "DialogWifiExecHint"
+        private const val COUNTDOWN_START = 6L // 倒计时起始值
+        private const val STATE_REMAINING = "state_remaining" // 剩余倒计时的保存键
+        private const val ARG_BLOCK_TOKEN = "arg_block_token" // 回调标识的参数键
 
         /**
-         * Shared by all instances; each newInstance call replaces it.
+         * Blocks still waiting for a result, one per newInstance call, keyed by the token in the
+         * dialog's arguments. They are kept here because a recreated dialog cannot carry a lambda.
          */
-        private var block:((isCloseDialog:Boolean) -> Unit)? = null
+        private val completeBlocks = mutableMapOf<String, (isCloseDialog:Boolean) -> Unit>()
+
         /**
          * 创建弹框
-         * @param complete 完成结果回调
+         * @param complete 完成结果回调，仅属于本次创建的弹框，最多调用一次
          */
         fun newInstance(complete:(isClose: Boolean) -> Unit): DialogWifiExecHint {
-            block = complete
-            return DialogWifiExecHint()
+            // A random token cannot match one restored from an earlier process.
+            val token = UUID.randomUUID().toString()
+            completeBlocks[token] = complete
+
+            val args = Bundle()
+            args.putString(ARG_BLOCK_TOKEN, token)
+            val dialog = DialogWifiExecHint()
+            dialog.arguments = args
+            return dialog
         }
     }
 }
